An element can only ask for its neighbours: getPrevious and getNext give the adjacent element of the same owner and nothing more. Code that needs the first or last element of an owner's run, or where an element stands in it, has to loop and cast by hand. Walking back with getPrevious also stops at the first note or text box element, while getNext steps over elements whose owner is of kind 256 or 512, so a hand-made position count disagrees with a forward walk. Elements should be able to report the first and last element of their run, their position and the run's length, counted by one rule in both directions. getPrevious and getNext must behave exactly as they do today.

Today an element finds its neighbours with two loops. getNext follows getPreviousSibling2. It skips elements that have no owner and returns the first element whose owner is this element's owner. When it meets an element of another owner, a switch on that owner's getFlags decides: kinds 256 and 512 are stepped over, any other kind ends the walk with null. getPrevious follows getNextSibling3 the same way, except for that switch. There, any owner other than this element's ends the search at once, whatever its kind.

That asymmetry matters as soon as anyone wants more than one step. The program walks runs forward already: one exporter loop starts at a layout's start expression and keeps calling getNext, casting each result back to ElementNode. Nothing answers "which element opens this run", "which closes it", "where am I in it" or "how many are there". Anyone who builds that from getPrevious gets a different notion of the run than getNext gives, because getPrevious gives up at a note or text box element that getNext would step over.

Take a chain that, through getPreviousSibling2, goes A (owner X), N (owner of kind 256), B (owner X), C (owner Y with flags 16). getNext of A steps over N and gives B. getNext of B meets C, whose kind is not 256 or 512, and gives null. Going back from B through getNextSibling3, and assuming the two sibling links mirror each other, which is probably so, the walk meets N first. getPrevious of B compares N's owner with X, finds them different and returns null. A count built on getPrevious therefore puts B at position 0 and calls it the start of its run, while a forward walk from A reaches B after one step. The two directions disagree about the same run.

I do not want to change getPrevious to fix this. Other parts of the program call it, for instance to get the element before an end expression or the parent-side neighbour of an anchor. Whether those callers depend on stopping at a note owner is not something I can settle from this class, and the task asks for both getPrevious and getNext to stay as they are. So the new queries get their own walk. getPrevious keeps its loop untouched, and I only add a comment that it stops at any other owner, unlike the run walks.

The rule the run walks share is the one getNext already uses. That makes it the natural single definition: it is what the forward traversal the program relies on means by "the next element of this owner". I put that rule in one private step method that takes a direction flag. With the flag true it follows getPreviousSibling2, with false it follows getNextSibling3. Either way it skips ownerless elements, returns the first element of this element's owner, steps over elements whose owner has kind 256 or 512, and returns null at any other owner.

The direction names are awkward: getNext follows getPreviousSibling2 and getPrevious follows getNextSibling3. I will not rename those abstract methods, because ColumnLayout, LayoutModeResolver, SectionLayout and LineLayoutNode call them by name. Instead the flag is named for the public method whose direction it matches, and the comment says which sibling link each setting follows. That avoids writing "previous" where the code actually calls a "next" method.

getNext then becomes a call to the step method with the flag set. I need to be sure this is the same loop. A null sibling gives null in both. An ownerless sibling is skipped in both. A sibling with this element's owner is returned in both. A sibling of another owner is stepped over exactly when its getFlags is 256 or 512, and otherwise ends the walk with null. The old switch broke out to continue the loop for those two kinds and returned null by default, which is what the new code does. An ownerless element calling getNext behaves the same too: every owned sibling compares unequal to the null owner and goes through the same kind check in both versions. So the exporter loop and every other getNext caller see no difference. The kind test moves into a small static helper so the step method reads plainly, and the old comment about which owners are skipped stays next to the place where the walk ends.

On top of the step method come four queries. getFirstInRun steps back until the walk returns null and gives the last element reached, or this element if nothing comes before it. getLastInRun does the same forward. getPositionInRun counts the steps back, so the first element reports 0. getRunLength is that position plus one plus the number of steps forward. Each later step is taken from the element just reached, not from this one, but that element has the same owner, so comparing against its own owner is the same comparison.

An element without an owner has no run. tryRemove already treats a null owner as "nothing to leave". The step method would also give odd answers in that case, since it compares against a null owner. So the queries say so directly: first and last are null, the position is -1 and the length is 0. That keeps "0" meaning a real first element and never an absent one.

With the example chain, B now gets getFirstInRun A, getPositionInRun 1, getLastInRun B and getRunLength 2. A gets position 0 and the same length 2. This agrees with what repeated getNext gives from A. Meanwhile getPrevious of B is still null and getNext of B is still null, exactly as before. An element N itself, owned by the kind-256 owner, has its own run: walking from N, elements of X are other owners of kind 16 or whatever X is, and they end its walk unless X is itself of kind 256 or 512.

Cost is linear in the run, and getRunLength walks the whole run once in each direction. These are queries for exporters and adjusters, not something called per character, so I do not cache anything. A cache would also go stale when tryRemove changes membership. Termination rests on the sibling chains being finite, which getNext and getPrevious already assume.

I also add a short class comment explaining what a run is and that the run methods walk both ways by getNext's rule. A reader meeting getPrevious and getFirstInRun side by side should understand why they can disagree. Nothing else needs to change: getIndex, getIndent, isBlank, isVisible and isRenderable do not depend on sibling walks, and the abstract sibling methods keep their signatures, so LineBox and RowBox need no change.

A test should build the chain above with stub subclasses whose sibling methods return fixed neighbours and whose owners report chosen flags. It should pin getNext of A to B and of B to null, and getPrevious of B to null. It should check that B reports first A, last B, position 1 and length 2, and that A reports position 0 and length 2. It should add a case where the element between them has an owner of flags 16 and check that the run splits: B first and position 0. It should also check an element with a null owner: first and last null, position -1, length 0.

Finally, two single-element checks are worth pinning: a lone owned element reports itself as first and last, position 0 and length 1, and ownerless siblings between two elements of one owner do not break the run in either direction.

@@ -10,6 +10,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * An element placed in a layout owner. The elements sharing an owner form a run: getNext steps
+ * over elements whose owner is of kind 256 or 512 and stops at any other owner, and the run
+ * methods walk both ways by that same rule.
+ */
 abstract class ElementNode extends LayoutNodeBase {
     /**
      * MIN_VALUE means no explicit index has been set, so getIndex falls back.
@@ -65,10 +70,28 @@
 
     abstract ElementNode getNextSibling3();
 
+    /**
+     * True for an element whose owner is of a kind that run walks step over: 256 and 512. Any
+     * other owner ends the walk.
+     */
+    private static boolean hasSkippedOwner(ElementNode node) {
+        switch (node.getOwner().getFlags()) {
+            case 256:
+            case 512:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected FloatPlacement hasNoStyle() {
         return this.placement;
     }
 
+    /**
+     * The nearest element with an owner reached through getNextSibling3, when that owner is this
+     * element's owner. Unlike the run walks, any other owner ends the search, whatever its kind.
+     */
     @Override
     LayoutElement getPrevious() {
         ElementNode node = this;
@@ -83,6 +106,21 @@
         }
     }
 
+    /**
+     * The first element of this element's run, reached by stepping through getNextSibling3 by
+     * the run rule; this element itself when nothing comes before it. Null without an owner.
+     */
+    ElementNode getFirstInRun() {
+        if (getOwner() == null) {
+            return null;
+        }
+        ElementNode first = this;
+        for (ElementNode node = stepInRun(false); node != null; node = node.stepInRun(false)) {
+            first = node;
+        }
+        return first;
+    }
+
     int getIndent() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The height of the container's primary rectangle, or 0 without a container.
         return getContainer() != null ? getContainer().getPrimaryRect().getHeight() : 0;
@@ -95,6 +133,35 @@
     }
 
     /**
+     * The number of run elements before this one, counted through getNextSibling3 by the run
+     * rule; 0 for the first element, -1 without an owner.
+     */
+    int getPositionInRun() {
+        if (getOwner() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ElementNode node = stepInRun(false); node != null; node = node.stepInRun(false)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The number of elements in this element's run, this one included; 0 without an owner.
+     */
+    int getRunLength() {
+        if (getOwner() == null) {
+            return 0;
+        }
+        int length = getPositionInRun() + 1;
+        for (ElementNode node = stepInRun(true); node != null; node = node.stepInRun(true)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * A line holding nothing but type 0 nodes (empty field results, placeholders), or no nodes.
      * Text, marks and breaks make it not blank, so a section break line still reaches
      * ModeResolver. A row is never blank.
@@ -123,11 +190,36 @@
         return true;
     }
 
+    /**
+     * The last element of this element's run, reached by following getNext; this element itself
+     * when nothing follows it. Null without an owner.
+     */
+    ElementNode getLastInRun() {
+        if (getOwner() == null) {
+            return null;
+        }
+        ElementNode last = this;
+        for (ElementNode node = stepInRun(true); node != null; node = node.stepInRun(true)) {
+            last = node;
+        }
+        return last;
+    }
+
     @Override
     LayoutElement getNext() {
+        return stepInRun(true);
+    }
+
+    /**
+     * One step of a run walk: through getPreviousSibling2 when alongGetNext is true, otherwise
+     * through getNextSibling3. Elements without an owner and elements whose owner is of kind 256
+     * or 512 are stepped over; the first element of this element's owner is returned, and any
+     * other owner ends the walk with null.
+     */
+    private ElementNode stepInRun(boolean alongGetNext) {
         ElementNode node = this;
         while (true) {
-            node = node.getPreviousSibling2();
+            node = alongGetNext ? node.getPreviousSibling2() : node.getNextSibling3();
             if (node == null) {
                 return null;
             }
@@ -135,15 +227,9 @@
                 continue;
             } else if (node.getOwner() == getOwner()) {
                 return node;
-            } else {
-                // only owners of these kinds are skipped over
-                switch (node.getOwner().getFlags()) {
-                    case 256:
-                    case 512:
-                        break;
-                    default:
-                        return null;
-                }
+            } else if (!hasSkippedOwner(node)) {
+                // only owners of the skipped kinds are stepped over; any other ends the walk
+                return null;
             }
         }
     }
